After a declaration is delivered, the user is always asked whether to print the receipt now, even though the question itself says that printing it is fundamental. Someone who always prints has to answer the same question on every delivery, and one careless No leaves them without the paper proof.

Let the user choose on the delivery panel, before sending, to have the receipt printed after delivery without being asked. The text returned by the delivery must still be shown in that case. The choice starts off, and whoever leaves it off keeps today's question and answers unchanged.

Once a declaration is delivered, the code wraps the returned text in mensagemRetorno and puts it in a Yes/No confirm dialog titled "Imprimir recibo". The receipt is printed only when the answer equals YES_OPTION. That dialog does two jobs at once: it tells the user what came back from the delivery, and it asks about printing. Nothing on the panel lets the user settle the second matter beforehand.

The need follows from the wording of the question. It calls the printed receipt fundamental as proof of delivery, yet the only way to get it at this point is to answer Yes each time. Pressing No, or simply closing the dialog, gives a value other than YES_OPTION, so imprimir is skipped. For someone who has already decided to print, the question adds a step and a chance of getting it wrong.

The panel already has a natural home for such a choice. chkCertificadoDigital is a checkbox about how the delivery is done, sitting in certificadoPanel, and a second checkbox about what happens after the delivery belongs right beside it. I add chkImprimirRecibo there with the same background and font, and with a left border of 20 so the two labels do not run together. A tooltip says that no further question is asked.

I considered dropping the question and always printing, which would be shorter. That takes the choice away from people who have no printer at hand, and it changes what every present user gets. I also considered turning the confirm dialog into one with a third answer such as "always", but that needs the answer to be remembered somewhere, and the first delivery would still ask. A checkbox that starts unticked avoids both problems and leaves the default path alone.

The returned text must not get lost when the question goes away. If the ticked case went straight to printing, the user would never read what the delivery sent back. So with the option ticked I still show mensagemRetorno, now in an information message with the same title, followed by a sentence saying that the receipt will be printed next. The message has only an OK button, and printing starts once it is closed. Closing it by the window corner also goes on to print, which is right, because the decision was made earlier on the panel.

Take a delivery whose returned text is "Declaração recebida", short enough to need no line break. Under the present lines the user sees that text, then the sentence ending in "Deseja imprimir agora?", and Yes prints while No does not. Under the new lines with the box unticked the label, title and buttons are the same, and so are both results. With the box ticked the user sees "Declaração recebida" followed by "O recibo será impresso em seguida.", and pnImprimirRecibo.imprimir is called with caminhoArquivo whatever way the message is closed.

Both branches end in one boolean, imprimirRecibo, and the printing itself stays in a single place behind it. That way the argument handed to imprimir cannot drift apart between the two cases: it remains the declaration path and not the .REC path. The comment there says that printing runs only if the user answers Yes, which stops being true, so it has to name the option as well. The same goes for the method's description, which names the certificate checkbox as the only panel state in use, and for the summary at the top of the file, which speaks only of offering to print.

I read the checkbox at the moment the receipt is dealt with, after the delivery has succeeded. By then the dialog that holds the panel is probably already closed, so the user cannot change the box halfway; whether that holds for every way into the method still has to be checked. The option is not remembered from one panel to the next. The action that opens the delivery dialog builds a new PainelGravarTransmitir each time, so the box starts unticked on every opening. Storing it would mean a new saved setting, which is more than this need calls for.

Callers are not touched. The constructor still takes no arguments and transmitirDeclaracao keeps its signature, so TransmissorDeclaracao goes on calling it as before, and the receipt choice plays no part in the value it returns. On layout, the second checkbox makes certificadoPanel wider. The two labels should fit side by side at the dialog's normal width, but that is worth a look on screen with a larger system font.

A test should first pin the default: a new panel has the receipt checkbox present and unticked, which it can find by walking the panel's components. The delivered path needs a stand-in for the sender and some way to deal with the dialogs. Where that is possible, the cases worth having are ticked, which prints with no Yes/No question, unticked with Yes, which prints, and unticked with No or a closed dialog, which does not. The ticked case should also check that the returned text appears in the message.

@@ -5,7 +5,8 @@
  * it once. transmitirDeclaracao then checks that it exists and that the version reported by
  * JarSource meets a minimum read from properties before calling enviarDeclaracao. On a delivered
  * result it stores the header hash as the receipt number, copies the declaration and its .REC
- * receipt to the transmitted folder, and offers to print the receipt. btnOkActionPerformed hides
+ * receipt to the transmitted folder, and offers to print the receipt, or prints it without asking
+ * when the user ticked that option on the panel. btnOkActionPerformed hides
  * the dialog and passes this panel and the saved-declarations folder to TransmissorDeclaracao.
  */
 package serpro.ppgd.irpf.gui.dialogs;
@@ -69,6 +70,11 @@
      * with a certificate.
      */
     private javax.swing.JCheckBox chkCertificadoDigital;
+    /**
+     * Read after a delivery. Ticked, the receipt is printed without asking; unticked, which is how
+     * it starts, the user is asked whether to print it.
+     */
+    private javax.swing.JCheckBox chkImprimirRecibo;
     JButton btnOk;
     CpfTable cpfList;
     private javax.swing.JLabel lblTransmitida;
@@ -96,6 +102,7 @@
         lblSimplificada = new javax.swing.JLabel();
         certificadoPanel = new javax.swing.JPanel();
         chkCertificadoDigital = new javax.swing.JCheckBox();
+        chkImprimirRecibo = new javax.swing.JCheckBox();
 
         setBackground(new java.awt.Color(241, 245, 249));
         setForeground(new java.awt.Color(255, 255, 255));
@@ -187,6 +194,14 @@
         chkCertificadoDigital.setText("Transmitir com certificação Digital");
         chkCertificadoDigital.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         certificadoPanel.add(chkCertificadoDigital);
+        // The receipt option sits beside the certificate one and looks the same, except for a left
+        // border of 20 px that keeps the two apart.
+        chkImprimirRecibo.setBackground(new java.awt.Color(241, 245, 249));
+        chkImprimirRecibo.setFont(new java.awt.Font("Arial", 0, 11));
+        chkImprimirRecibo.setText("Imprimir o recibo sem perguntar após a entrega");
+        chkImprimirRecibo.setToolTipText("Depois da entrega, o recibo é impresso sem nova pergunta.");
+        chkImprimirRecibo.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        certificadoPanel.add(chkImprimirRecibo);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the table (preferred width 700), the checkbox panel, the heading and the
@@ -265,7 +280,8 @@
     /**
      * Returns true only after enviarDeclaracao reports 0 or 2. recibo collects the text the sender
      * writes back, and every outcome dialog shows it. The panel state used is the certificate
-     * checkbox; the shared state is the static receitanet.
+     * checkbox and, after a delivery, the receipt checkbox; the shared state is the static
+     * receitanet.
      */
     public final boolean transmitirDeclaracao(CarteiraDeclaracao arquivo, IdentificadorDeclaracao id) {
         StringBuffer recibo = new StringBuffer();
@@ -323,12 +339,24 @@
                         // The recibo text goes through insereQuebraDeLinha with width 100 and <BR>
                         // as separator, then is wrapped in HTML so the JLabel shows the breaks.
                         String mensagemRetorno = UtilitariosString.insereQuebraDeLinha(recibo.toString(), 100,"<BR>");
-                        if(JOptionPane.showConfirmDialog(
-                                PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-                                new JLabel("<HTML>" + mensagemRetorno + "<BR><BR>A impressão do recibo como prova de entrega da declaração é fundamental. Deseja imprimir agora?</HTML>"),
-                                "Imprimir recibo",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+                        // With the receipt option ticked the returned text is still shown, but as a
+                        // plain message instead of a question, and printing always follows.
+                        boolean imprimirRecibo;
+                        if (chkImprimirRecibo.isSelected()) {
+                            JOptionPane.showMessageDialog(
+                                    PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                                    new JLabel("<HTML>" + mensagemRetorno + "<BR><BR>O recibo será impresso em seguida.</HTML>"),
+                                    "Imprimir recibo", JOptionPane.INFORMATION_MESSAGE);
+                            imprimirRecibo = true;
+                        } else {
+                            imprimirRecibo = JOptionPane.showConfirmDialog(
+                                    PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                                    new JLabel("<HTML>" + mensagemRetorno + "<BR><BR>A impressão do recibo como prova de entrega da declaração é fundamental. Deseja imprimir agora?</HTML>"),
+                                    "Imprimir recibo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                        }
+                        if (imprimirRecibo) {
                         	// Printing uses the declaration path, not the .REC path, and runs only
-                        	// if the user answers Yes.
+                        	// if the receipt option is ticked or the user answers Yes.
                         	PainelImprimirRecibo pnImprimirRecibo = new PainelImprimirRecibo();
                             pnImprimirRecibo.imprimir(caminhoArquivo);
                         }
